In the bind record list, nothing stops a refresh, a load-more and a first load from running together. If a load-more answers after a newer page-1 load, its rows are still appended, so the list can skip or repeat a page. The newest page-1 load should decide what the list shows, and a load-more started during another load should have no effect. A load that has been replaced, or whose fragment is destroyed, should show no message or retry screen. When a load fails while rows are held, those rows should be on screen along with the error message.

Each call to `loadList` launches a new coroutine on `lifecycleScope` and keeps no reference to it. Two calls therefore run side by side, and each one applies its answer whenever it arrives. Both of them write to the same `adapter` and the same `page`, so the final state depends on the order of the answers.

Take a list that holds pages 1 and 2, with `page` at 3. A load-more requests page 3, and a refresh requests page 1 before that answer is back. If the refresh answers first, it sets `page` to 1, replaces the list and increments `page` to 2. The load-more then appends the rows of page 3 and increments `page` to 3. The list now holds pages 1 and 3, and the next load-more requests page 3 again, so page 2 stays missing and page 3 appears twice.

The start of the screen has the same weakness. While the first load is running, `page` is still 1, so a load-more at that moment also requests page 1. When both have answered, in that order, the list holds page 1 twice and `page` is 3. The refresh layout may refuse some combinations of gestures by itself, which still has to be checked. It probably knows nothing of a load that no gesture started, such as the one `onRetry` begins through `loadData`, so I want the rule to live in `loadList`.

The two kinds of load need different rules. A page-1 load replaces the whole list, so anything still running is outdated and can be cancelled. A load-more only extends what is there, and it has no sound page number until the running load has finished, so I drop it. Cancelling the running load in favour of a load-more would be wrong, because during a first load it would throw away the very page that the load-more builds on. Queuing the load-more is possible, but the user can simply pull again, and a queue would need its own handling for failures.

To do this I keep the latest coroutine in `loadJob`. A load-more returns at once if that job is active, and every other call cancels it before launching. In the first example the refresh cancels the request for page 3, the list becomes page 1 alone, and `page` becomes 2. In the second example the load-more is dropped, and the result is again page 1 once with `page` at 2. A dropped load-more leaves its footer open for a moment, but the running load closes it, because the success and failure branches both finish the load-more gesture.

Cancelling alone is not enough, because `runCatching` catches every throwable, including the `CancellationException` that a cancelled `await` throws. The failure branch would then treat the cancellation as a request error, finish the gestures that now belong to the newer load, and show a message or the retry screen. The same thing can happen today when the fragment is destroyed during a request, since `lifecycleScope` is cancelled and the failure branch goes on to use `refreshLayout`, which reads `binding`. I therefore call `ensureActive()` between the request and both branches, which ends a cancelled coroutine before it touches anything.

I prefer `ensureActive()` to a check for `CancellationException` in `onFailure`. It asks whether this load has been cancelled, whatever type of exception the request library happens to throw. If a cancellation-type exception comes from inside the request while the job is still active, it is still handled as an ordinary failure, as it is now.

I also read the page number once, before launching, and set `page` to that number plus one on success. Today the value is reset to 1 and then incremented, or only incremented, so the result depends on whatever `page` holds when the answer arrives. With a fixed `requestedPage`, a successful request for page 2 always leaves 3. A failed load leaves `page` alone, so the same page is requested next time.

The failure branch needs one more correction. With rows held it only sends a message, so if `loadData` has put up its loading state, nothing in that branch takes it down. This matters more once a refresh can take over from such a load, because the refresh then becomes responsible for the final screen. Calling `showContent()` before the message brings the held rows back. With no rows, the retry screen still appears.

`SupplyBindRecordActivity` creates these fragments through `newInstance` with status 2, 1 and 3. Each instance has its own `loadJob`, so a load for one status never cancels a load for another. Tests should hold back the answers and release them in a chosen order. They should cover a refresh over a running load-more, a load-more during the first load, destruction during a request with no message sent, and a failed `loadData` with rows held that ends on the content screen. In the first two cases they should also check the page number that the next load-more sends, which has to be 2.

@@ -2,7 +2,9 @@
  * Lists the user's bind applications for the status held in the fragment arguments. The first load
  * and refresh request page 1 and replace the list; load-more requests page and appends, and every
  * success advances page. An empty page stops load-more. The screen shows empty, content or retry
- * depending on whether any rows are held.
+ * depending on whether any rows are held. Only one load counts at a time: a page-1 load replaces
+ * whichever load is still running, and load-more is ignored while any load is running. A load that
+ * was replaced, or whose fragment was destroyed, changes nothing on the screen.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -18,6 +20,8 @@
 import com.ixvolio.berich.mvvm.model.BindRecordDataList
 import com.ixvolio.berich.mvvm.view.adapter.ItemListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 
@@ -36,7 +40,10 @@
     }
 
     private val adapter = ItemListAdapter()
+    // The page the next load-more requests; only a successful load changes it.
     private var page = 1
+    // The latest load, running or finished; null before the first one.
+    private var loadJob: Job? = null
     private val refreshLayout get() = binding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     override fun getLayoutId(): Int = R.layout.fragment_bind_record
@@ -60,18 +67,32 @@
      */
     override fun onRetry() = loadData()
 
+    /**
+     * Loads page 1 and replaces the list, or loads the next page and appends it. A page-1 load makes
+     * the rows of a running load outdated, so it cancels that load. A load-more never cancels: it is
+     * dropped while another load runs, and the footer closes when that load ends.
+     */
     private fun loadList(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+        if (isLoadMore && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        // Read once, so the request and the page that follows it rest on the same number.
+        val requestedPage = if (isLoadMore) page else 1
+        loadJob = lifecycleScope.launch {
             runCatching {
                 // A missing argument sends status 0.
                 HttpParamFactory.create("GetBindRecordList").add("status", arguments?.getInt("status") ?: 0)
-                    .add("page", if (isLoadMore) page else 1).toAwait<BindRecordData>().await()
+                    .add("page", requestedPage).toAwait<BindRecordData>().await()
+            }.also {
+                // runCatching catches the cancellation too, so a cancelled load has to stop here.
+                // Otherwise it would finish the gestures of the load that replaced it, or use the
+                // views of a destroyed fragment.
+                ensureActive()
             }.onSuccess { data ->
                 val list = data.list.orEmpty()
-                // Example: refresh resets page to 1 and the increment makes it 2; a load-more of
-                // page 2 then leaves 3.
-                if (isLoadMore) adapter.addData(list) else { page = 1; adapter.setList(list) }
-                page++
+                if (isLoadMore) adapter.addData(list) else adapter.setList(list)
+                // Example: a refresh requests page 1 and leaves 2; a load-more of page 2 then
+                // leaves 3.
+                page = requestedPage + 1
                 refreshLayout.finishRefresh()
                 // Also runs after a refresh, so an empty first page blocks load-more too.
                 if (list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
@@ -80,10 +101,15 @@
             }.onFailure { e ->
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Both gestures are finished because either may be running. With rows already
-                // shown, only a message appears and the list stays; with none, the retry screen
-                // appears.
-                if (adapter.data.isEmpty()) showRetry() else sendTextMessage(getErrorMessage(e))
+                // Both gestures are finished because either may be running. With no rows held, the
+                // retry screen appears. With rows held, the list stays and a message appears;
+                // showContent clears the loading state that loadData sets even when rows are held.
+                if (adapter.data.isEmpty()) {
+                    showRetry()
+                } else {
+                    showContent()
+                    sendTextMessage(getErrorMessage(e))
+                }
             }
         }
     }
